Tidy up how the deep link entry activity decides what to do. The push message check fetches the intent's extras twice to read one boolean. The choice between waiting for a resume and starting MainActivity repeats the same application cast inside one condition, with the launch steps written inline, so a comment has to explain both outcomes at once. Make onCreate read as a short sequence of decisions, with each rule stated once. This is a pure clean-up: message tracking, the resume flag, the launch flags and the order of the steps must all stay exactly as they are.

The hand-over at the end of onCreate is the part that is hard to read. Its condition casts getApplication() to MainApplication twice, once for isInBackground() and once for isMainActivityFinished(), and the second cast sits behind a negation. The reader has to unpick the parentheses before seeing the actual question, which is whether MainActivity is still there in the background and can pick up the link by itself. The else branch then builds the intent, sets the flag, starts the activity and resets the stored resume flag inline, and a three-line comment above covers both outcomes together.

The push check has a smaller version of the same awkwardness. It calls getIntent().getExtras() once to compare with null and again to read "msg_click" with a default of false. Intent already offers getBooleanExtra, which returns the default when there are no extras at all, so the explicit comparison adds nothing. With an intent that has no extras, the present condition stops at the null comparison and tracking is skipped; getBooleanExtra("msg_click", false) gives false and skips it too. With "msg_click" set to true, both forms are true and trackMessageOpen still receives the same intent.

For the hand-over I want two private methods. One answers the question, holding the application in a local so the cast appears once; the other performs the launch. A single local variable in onCreate would remove the repeated cast, but the negated condition would still need its comment, and the launch steps would still sit between the decision and the final finish(). With names on both sides the branch explains itself, and the reasons for CLEAR_TOP and for resetting the flag can sit directly on the method that does those things. I keep both methods private because they only serve this activity.

The evaluation order matters a little, so I keep it. isMainActivityFinished() is asked only when isInBackground() is true, and the && in the new method preserves that. Taking the app in the background with isMainActivityFinished() returning false, the present condition is true and showDeepLinkOnResume is called; the new method returns true and leads to the same call. If isMainActivityFinished() returns true instead, both versions fall through to starting MainActivity. With the app in the foreground, the first operand is already false and both start MainActivity without asking the second question.

Inside the launch method the sequence also stays put: the intent gets FLAG_ACTIVITY_CLEAR_TOP, startActivity runs, and only then does resetShowDeepLinkOnResume clear the flag. I could move the reset ahead of the start, but that would alter the order of effects for no gain in a change meant to be neutral. The link is saved before the branch, and I leave that where it is, since the started or resumed MainActivity probably reads it from there. The final finish() remains in onCreate, after the branch, so neither new method has to know that this activity ends itself.

Nothing changes for whoever starts this activity. Another class in the app creates an explicit intent for it, and the extra keeps its key, type and default, so that intent is treated as before. No stored preference changes its meaning either. The long comment above the branch does need splitting: the resume half stays at the branch, and the half about CLEAR_TOP and the stale flag moves to the launch method, otherwise it would describe code that no longer sits beneath it.

A test worth having would pin the decision for each combination of background and finished state. Only background with MainActivity unfinished should set the resume flag and start nothing; every other combination should start MainActivity with CLEAR_TOP and leave the flag reset. A second small check should cover the extra being absent, false and true, with tracking called only in the last case. In all of these the activity should be finishing once onCreate returns.

@@ -28,7 +28,7 @@
 
         // Push message opens are tracked before any link handling, including for payment
         // redirects.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("msg_click", false)) {
+        if (getIntent().getBooleanExtra("msg_click", false)) {
             Zenvoto.getPush().trackMessageOpen(getIntent());
         }
 
@@ -46,20 +46,35 @@
             SharedPreferencesUtil.saveDeepLinkUrl(this, deepLink.toString());
         }
 
-        // If the app is in the background and MainActivity still exists, only a flag is set so it
-        // picks up the link on resume. Otherwise MainActivity is started with CLEAR_TOP, and the
-        // flag is reset so a stale flag cannot replay the link.
-        if (((MainApplication) getApplication()).isInBackground()
-                && !((MainApplication) getApplication()).isMainActivityFinished()) {
+        // A MainActivity waiting in the background only needs a flag to pick up the link on
+        // resume.
+        if (isMainActivityWaitingInBackground()) {
             SharedPreferencesUtil.showDeepLinkOnResume(this);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            SharedPreferencesUtil.resetShowDeepLinkOnResume(this);
+            startMainActivity();
         }
 
         // Finishes in every branch.
         finish();
     }
+
+    /**
+     * Tells whether the app is in the background while MainActivity still exists, so that the link
+     * can be shown on resume.
+     */
+    private boolean isMainActivityWaitingInBackground() {
+        MainApplication application = (MainApplication) getApplication();
+        return application.isInBackground() && !application.isMainActivityFinished();
+    }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP and resets the resume flag, so a stale flag cannot replay
+     * the link.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        SharedPreferencesUtil.resetShowDeepLinkOnResume(this);
+    }
 }
